Tapping a list row by its text breaks whenever the same text also appears outside the list, such as in a screen title, a header label or a summary line drawn above the rows. Instead of taking the row, the helpers pick up the first view on the screen with that text and climb out of the whole screen looking for a list. The test then dies with a casting or null error that says nothing useful. Tapping a row, tapping inside a row and getting a row should look only at the shown lists. If the text is on screen but in no row, the failure should say so plainly.

Three helpers in the base class, tapRow, tapIn and row, find a list row from a text the same way. Each calls find(root(activity), text) and asserts the result is not null. Then each climbs with while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent(). This assumes the first view showing the text lies inside an AdapterView. Nothing checks that assumption. The search runs over the whole content of the activity, and nothing stops it from matching a title bar, a label above the list or a detail line elsewhere on the screen.

When the match sits outside every list, the loop never meets an AdapterView and keeps climbing. At the top of the hierarchy the decor view's parent is either null, which makes the next getParent() a NullPointerException, or the view root, which is not a View, so the cast throws ClassCastException. Either way the test fails in the middle of a helper, far from the real cause, and the carefully built message "no row shows … in …" never appears. Worse, the row that does show the text, lower in the same screen, is never reached. The helper gives up on the first hit.

Here is a concrete case. A detail or picker screen has a header TextView reading 联想台式电脑 above a list whose first row also reads 联想台式电脑. Views are searched in drawing order, so the header probably comes first. Today, tapRow(picker, "联想台式电脑") gets the header, climbs to the decor view and crashes with one of those two exceptions. With the fix, the search goes through the shown lists only, finds the row's TextView under the list, climbs to the row and clicks it at its position. A plain ledger screen whose only 联想台式电脑 is a row behaves exactly as before: the same row, the same position, the same click.

The cleanest fix is to look for the text inside each shown list instead of in the whole screen. The file already has views(root, type), which returns the visible views of a type in drawing order, so views(root, AdapterView.class) gives every shown list, grid included. For each one I call the existing find(list, text), which keeps whatever matching rule find uses today. The first list that holds the text gives the row, found with the same climb as now. That climb is now safe, because it starts inside that list and must stop at an AdapterView no later than the list itself. With nested lists the outer list comes first in drawing order, and the climb still stops at the nearest AdapterView above the text, as it does today.

I considered another route: keep find on the whole screen and just stop the climb at null or at a non-View parent. That only turns the crash into a failed assertion while still ignoring the real row further down. Another option is to collect every TextView with equal text, as tapLast does, and keep the ones inside a list. That would replace find's own matching rule with plain equality, which could change which views callers hit. Searching per list with find avoids both problems.

The three helpers share the same logic, so I move it into one private helper that returns the row or fails, and tapRow, tapIn and row call it. tapRow then takes the list from the row's parent, which is now guaranteed to be an AdapterView, and clicks at getPositionForView as before. tapIn searches inside that row for its second text exactly as today. row returns it. The protected names and signatures stay unchanged, so subclasses keep compiling and get the same views whenever the text was already found in a row.

The failure messages need care. When no list holds the text and the text is nowhere on the screen, the message stays word for word "no row shows X in " followed by texts(root), as now. When the text is on the screen but only outside the lists, which used to be the crash, the helper now fails with its own message saying the text is shown but in no list row, plus the screen's texts. That makes a wrong screen or a row that has not loaded yet easy to tell apart from a missing text. Both cases throw AssertionError, as the assertNotNull calls already do.

There are edge cases. An empty or hidden list is skipped, because views ignores views that are not VISIBLE and find on an empty list returns null. A grid used for picture picking is an AdapterView too, so rows of grids are found the same way. A text that appears in two lists resolves to the first list in drawing order. That matches what the old code did when both hits were rows, since the old whole-screen search also met the first list's row first.

waitText and reveal stay as they are. They answer whether the screen shows the text at all, and callers also use them for labels that are not rows. tapLast, tapPopup and the dialog helpers are also untouched, since they do not climb to a list.

A test should pin down the case the old code could not handle: a screen where a label and a row show the same text, where tapRow must click the row and row must return the list child rather than crash. It should also check that a text shown only in a label fails with the new "in no list row" message, and that a text absent from the screen still fails with "no row shows …". The existing calls on the ledger, picker and receive-and-return screens should behave exactly as before.

@@ -134,9 +134,7 @@
 
     /** Taps the list row that shows the text, as a finger on that row would. */
     protected static void tapRow(Activity activity, String text) {
-        View view = find(root(activity), text);
-        assertNotNull("no row shows " + text + " in " + texts(root(activity)), view);
-        while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        View view = rowShowing(activity, text);
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
@@ -145,9 +143,7 @@
 
     /** Taps the view showing text inside the list row that shows rowText (e.g. a row's own button). */
     protected static void tapIn(Activity activity, String rowText, String text) {
-        View row = find(root(activity), rowText);
-        assertNotNull("no row shows " + rowText + " in " + texts(root(activity)), row);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        View row = rowShowing(activity, rowText);
         TextView view = find(row, text);
         assertNotNull("no " + text + " in the row of " + rowText + ": " + texts(row), view);
         click(view);
@@ -168,6 +164,23 @@
         }
     }
 
+    /**
+     * The row of a shown list that shows the text. Only the lists are searched: the same text in a title or a label
+     * outside them is no row, and climbing up from it would never reach a list.
+     */
+    private static View rowShowing(Activity activity, String text) {
+        View root = root(activity);
+        for (AdapterView<?> list : views(root, AdapterView.class)) {
+            View row = find(list, text);
+            if (row == null) continue;
+            // the text lies inside this list, so the climb ends at an AdapterView at the latest
+            while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+            return row;
+        }
+        assertNotNull("no row shows " + text + " in " + texts(root), find(root, text));
+        throw new AssertionError(text + " is shown, but in no list row: " + texts(root));
+    }
+
     /** Taps the last shown view with that text: the one of a panel over the screen. */
     protected static void tapLast(Activity activity, String text) {
         TextView last = null;
@@ -180,10 +193,7 @@
 
     /** The row of the shown list that shows the text. */
     protected static View row(Activity activity, String text) {
-        View row = find(root(activity), text);
-        assertNotNull("no row shows " + text + " in " + texts(root(activity)), row);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        return row;
+        return rowShowing(activity, text);
     }
 
     /** Scrolls the list to its end and lets it rest there, which makes the list ask for its next page. */
